Saving an entity listener in the design page is meant to refuse when the target class file already exists. For a listener that has been saved before, this works only if its package or class name changed. If just the module or the language changed, the save goes ahead even though the new location may hold someone else's class, and that file can be lost. Such saves should be refused with the usual "file already exists" notification. A refused save should also leave the draft's file reference as it was, instead of pointing at the other class's file.

The check in save2 exists to keep the page from writing over a class file that belongs to something else. It resolves the draft's reference inside the draft's module and, if a file is already there, shows a notification and returns before copyFrom runs. The weak spot is the first half of the condition: the file system is consulted only when isNew is true or isRenamed() returns true.

isRenamed() compares two things, the package name and the class name. The target path is built from four: those two, the extension of the draft's language, and the draft's module. So the guard and the path disagree about what makes a file a different file. An existing listener that keeps its name but moves to another module, or switches language, gets a new path while isRenamed() still says false, and Files.exists is never asked.

Take a listener com.sample.AuditListener in Java, stored in a module whose source root is /work/core/src. Someone changes the module to one rooted at /work/web/src, where an unrelated com/sample/AuditListener.java already exists. Under the present lines newRef becomes /work/web/src/com/sample/AuditListener.java, isNew is false, isRenamed() is false, the condition is false, and the method carries on to original.copyFrom(draft). Whatever handles the save event afterwards probably writes the source to that path, and the unrelated class is gone.

The language case has the same shape. With the module unchanged and the language switched from Java to Groovy, the reference ends in the other extension. If a Groovy file of that name is already there, the present condition again skips the existence check, because neither name has moved.

The question the guard should ask is whether the target is the file this listener already owns. If it is, existence is expected and harmless. If it is not, any file found there is a clash. I put that question into isOwnClassFile(newRef), and the condition becomes: not our own file, and something exists there. In the module example the current path is /work/core/src/com/sample/AuditListener.java, the target is the one under /work/web/src, they differ, the file exists, and the save is refused with the same message as today.

I keep the answer for new and renamed listeners exactly as it is. isOwnClassFile returns false straight away when isNew or isRenamed() holds, so those cases always go to Files.exists as they do now. It would be tempting to drop isRenamed() and rely on path equality alone, but Path.equals ignores case on Windows. A rename that changes only letter case would then slip past the check there, whereas today it is refused. Whether the code that moves the file copes with such a rename is a separate question, and I don't want to open it by accident.

For the current location I considered resolving original.getReference() directly. It is shorter, but it compares a stored string with a freshly built one. If a stored reference was ever produced in a slightly different form, an ordinary save of an untouched listener would look like a move, find its own file and be refused. That would be worse than the present gap. Building both references through the same helper, buildReference, rules it out: equal names, language and module give equal paths.

Another option is to extend isRenamed() with Objects.equals on the module and the language. That depends on those types having sensible equality, which I would have to check, or on both sides holding the same instances. What matters here is the file, so comparing the two resolved paths states the intent directly and needs nothing from the module beyond the resolve call that is already made.

The second problem is the order of assignments. save2 calls draft.setReference before it knows whether the save will be accepted. Say an existing AuditListener is renamed to OrderListener while com/sample/OrderListener.java is taken. Today the save is refused, yet the draft keeps com/sample/OrderListener.java as its reference, and getIdeTarget, which resolves exactly that reference, leads to the other class's file. With the new lines the reference is held in a local variable, the check runs on it, and draft.setReference comes only after the check has passed. After the refusal the draft still carries com/sample/AuditListener.java.

The assignment has to stay ahead of original.copyFrom(draft), because that call is what carries the reference to the object in the model. Placing it immediately before the copy keeps accepted saves as they are: the original receives the same reference value as before. The ListenerSaveEvent is created from the original before the copy and still is, so it sees the original's values from before the save.

There is a limit to what the reference fix does for getIdeTarget. It combines the draft's reference with the draft's module, and the module is something the user has edited, not something save2 sets. After a refused module-only move it therefore still resolves into the newly chosen module. I leave that alone, since putting back the user's module choice would undo their input. The comment there does need correcting, because it says the method points at the path save2 checks, and after a refused rename that no longer holds.

For a new listener, a refusal now leaves the reference at whatever it was before the save was attempted, which is the state the page was already in up to that moment. The navigator content opens copies with load(copy, true), so copies count as new and stay under the strict check: any existing file at their target is a clash. Nothing in the signatures that other classes use changes, and save2 keeps its closing parameter.

One visible consequence deserves naming. If someone has already moved the class file to the other module by hand and then changes the module on the page, the save is now refused, because the target exists and is not the path the listener had. That matches how a rename onto an existing file is treated today, and the page has no way to tell a hand-moved file from a foreign one. Refusing is the safer reading, since nothing is copied to the original and the draft is still open.

Tests should pin down the table of cases against a temporary directory. An existing listener saved without any move succeeds although its file exists. A module-only change and a language-only change onto an occupied path are both refused, leave the original untouched and publish no save event, and the same changes onto a free path succeed and carry the new reference over to the original. A rename and a new listener onto an occupied path are refused as before. After each refusal the draft's reference should equal the value it had before the save.

@@ -3,7 +3,8 @@
  * copy, while the original object stays untouched until a save. load() prepares the draft and
  * hands it to the active tab. A tab switch first validates the draft through canSave, then moves
  * it to the other editor, or puts the old tab back if validation fails. Saving may ask to confirm
- * a rename and refuses to overwrite an existing class file. It then copies the draft into the
+ * a rename and refuses to overwrite a class file that is not the listener's own, whether the
+ * name, the module or the language has changed. It then copies the draft into the
  * original, adds a new listener to the model and publishes events on eventBus. Closing compares
  * draft and original and offers save, discard, diff or cancel, and file and model change events
  * are passed to tasks run through app.accessSynchronously.
@@ -69,7 +70,8 @@
     private EntityListener original;
     /**
      * Working copy that both tabs edit; it is null until load() runs, which canSave, applyChanges,
-     * getIdeTarget and disableUseForEntities all assume has happened.
+     * getIdeTarget and disableUseForEntities all assume has happened. save2 gives it a new
+     * reference only after the class file check has passed.
      */
     private EntityListener draft;
     /**
@@ -284,26 +286,28 @@
 
 
     final void save2(boolean closing) {
-        // The file reference is derived from package and class name plus the language extension,
-        // so a rename changes the reference before the existence check.
-        ClassFileName classFileName = ClassFileName.of(draft.getPackageName(), draft.getClassName());
-        draft.setReference(classFileName.toFileName(draft.getLanguage().getExt()));
+        // The new reference stays in a local variable until the file check below has passed, so
+        // a refused save does not leave the draft pointing at a file of another class.
+        String newReference = buildReference(draft);
 
         // Created while original still holds its values from before the save.
         ListenerSaveEvent saveHelper =
                 new ListenerSaveEvent(original, this, isNew);
 
         //проверка не существует ли файла класса с таким именем
-        Path newRef = draft.getModule().resolve(draft.getReference());
-        // An existing listener that was not renamed already owns its file, so only new or renamed
-        // listeners are checked; on a clash the method returns before anything is copied or
-        // published.
-        if ((isNew || isRenamed()) && Files.exists(newRef)) {
+        Path newRef = draft.getModule().resolve(newReference);
+        // Only the file that the listener already owns may exist at the target. Any other file
+        // there is a clash, and the method returns before the draft or the original is changed
+        // and before anything is published.
+        if (!isOwnClassFile(newRef) && Files.exists(newRef)) {
             app.showTrayNotificationWithDescription(
                     "Validation error",
                     String.format(messages.getMessage("fileAlreadyExist"), newRef));
             return;
         }
+
+        // Must precede the copy, which carries the reference over to the original.
+        draft.setReference(newReference);
 
         original.copyFrom(draft);
 
@@ -346,6 +350,32 @@
     private boolean isRenamed() {
         return !Objects.equals(original.getPackageName(), draft.getPackageName())
                 || !Objects.equals(original.getClassName(), draft.getClassName());
+    }
+
+    /**
+     * Tells whether the target is the class file that the listener had before this save, so that
+     * finding it on disk is no clash. For example, a listener that keeps its name but moves to
+     * another module, or changes its language, gets a different target, and the result is false.
+     */
+    private boolean isOwnClassFile(Path target) {
+        // A new listener owns no file yet. A renamed one never owns its target, not even where
+        // the paths are equal because the file system ignores case.
+        if (isNew || isRenamed())
+            return false;
+
+        // The current path is built in the same way as the target, not taken from the stored
+        // reference, so an unmoved listener always gets two equal paths.
+        Path current = original.getModule().resolve(buildReference(original));
+        return current.equals(target);
+    }
+
+    /**
+     * Derives the file reference from package and class name plus the language extension. The
+     * result is relative to the listener's module, and the listener itself is not changed.
+     */
+    private String buildReference(EntityListener listener) {
+        ClassFileName classFileName = ClassFileName.of(listener.getPackageName(), listener.getClassName());
+        return classFileName.toFileName(listener.getLanguage().getExt());
     }
 
     @Subscribe
@@ -464,7 +494,8 @@
     @Nullable
     @Override
     protected ConfigWatcher getIdeTarget() {
-        // Points at the same file path that save2 checks for existence.
+        // Resolves the draft's reference in the draft's module. save2 replaces the reference only
+        // when the save is accepted, so after a refused rename it is still the previous one.
         return new ConfigWatcher(this, draft.getModule().resolve(draft.getReference()));
     }
 
